When a bean declares several container transactions with method name "*", one per interface type, only the last one counts. A lookup for any other interface finds no bean-wide attribute, so the declared setting is silently lost. The same order dependence affects entries for named methods: one without an interface overrides an earlier one written for the caller's own interface.

Every bean-wide entry should be honoured. At each level of the lookup, an entry naming the caller's interface should win over one naming none, whatever their order. Between equally specific entries the last should still win.

The constructor sorts container transactions into three groups, and the bean-wide group is the odd one out. The entries for named methods go into lists, while style1 is a single ContainerTransaction reference. Each "*" entry is assigned over the one before it, and the check for an existing value contains nothing but a comment about logging. So a bean with two "*" entries keeps one and forgets the other without a sign.

That would be harmless if a second "*" entry were always a mistake, but it is not. A container transaction may name a method interface, and the bean-level lookup reads that interface and compares it with the caller's. A deployment descriptor can therefore sensibly say one thing for all methods of the remote interface and another for all methods of the local one. The lookup is written with such entries in mind; the storage cannot hold them.

Take a bean whose first "*" entry names Remote with Required and whose second names Local with Supports. Today style1 ends up as the Local entry. A Local lookup that reaches the bean level gets Supports, which is right. A Remote lookup compares Remote with Local, fails to match, and returns null although the descriptor has a clear answer. With all entries kept, Remote gets Required and Local still gets Supports.

The null matters beyond this class. The callers build one indexer from the XML entries and one from the annotations, and they ask the annotation indexer only when the XML one returns null. A lost XML entry can thus let an annotation take effect where the descriptor should win, so some lookups will now stop at the XML answer. That is a visible difference, and it is the intended one.

Turning style1 into a list raises the question of which entry to use when several match. An entry without an interface applies to any caller, so a Local caller can match both a general "*" entry and a Local one. Simply letting the last match win would make the answer depend on the order in which the collection happens to iterate. It would also mean that a general entry placed second hides the Local entry placed first, which is a quieter form of the same loss.

The method levels already have that second problem. Both loops run to the end and overwrite result on every match, with no regard to whether the match came from a named interface or from a missing one. Suppose the method save is declared by name only, first for Local with RequiresNew and then without an interface with Required. A Local lookup gives Required today, because the general entry comes later. Under the new rule it gives RequiresNew, while a Remote lookup gives Required both before and after.

I therefore want one rule for all three levels: prefer a match that names the interface, otherwise take a match that names none, and among equals keep the last. The final clause is deliberate. Two entries that are equally specific are a real duplicate, the current code resolves duplicates by taking the later one, and I see no reason to disturb anyone who relies on that.

The rule belongs in one place. Each level now carries its own copy of the block that asks hasMethodInterface, reads the interface and swallows MissingOptionalDataException. Adding the preference to three copies would mean three pairs of variables and three chances to get them subtly different. I prefer to have each level decide only which entries fit by name and parameters, and to hand those to selectByInterface, with getDeclaredInterface reading the optional interface for it.

An alternative is a map from interface type to entry, filled in the constructor. It would suit the "*" entries, but it would need a special key for entries without an interface, and it would rest on InterfaceType behaving well as a hash key, which I would have to check. The lists are probably short, so a linear pass is adequate and keeps the three groups alike.

The order of the levels themselves stays as documented: exact signature, then method name, then whole bean. An interface-specific "*" entry does not outrank a general entry for a named method, because the interface preference applies only within a level. I spell this out in the Javadoc of getTransactionAttribute, since someone writing a descriptor could reasonably wonder about it.

In the exact-signature search the retry with '$' replaced by '.' has to keep working, so a declared a.B$C still matches a caller passing a.B.C. Both branches now add the entry to the same list of matches, and neither form outranks the other. An entry goes into the list at most once, since the retry sits in the else branch. Taking the interface test out of the first condition is safe: an entry with the right signature and the wrong interface becomes a candidate, and the selection then rejects it.

The None type needs a moment of care. According to the comment on matchInterfaceType, a caller asking for None matches only entries that give no interface. I keep using that method as the filter, so such a caller can only ever receive a general entry. It does gain something, though: with a general "*" entry followed by a Local one, a None lookup returns null today because the Local entry has overwritten the general one, and it will now find the general entry.

In selectByInterface I hold the chosen ContainerTransaction rather than its attribute, and read the attribute once at the end. That way the presence of a specific entry is judged by the entry itself, not by whether its attribute happens to be set. If nothing matches, the method returns null, so the fallback between levels and between the two indexers carries on as before. An empty style1 needs no special case, because the loop simply does not run.

Tests should pin down two "*" entries for different interfaces, in both orders, with each interface getting its own attribute. They should also cover a general entry beside a specific one at each of the three levels, again in both orders, and two equally specific entries where the later wins. A None lookup against a mixed set of "*" entries and a nested parameter type written with '$' are worth one case each. Finally, a lookup for an interface that only other "*" entries name should still return null.

@@ -20,7 +20,8 @@
 public class ContainerTransactionsIndexer {
 	// there are three styles of container transactions:
 	// *
-	private ContainerTransaction style1; // for entire bean
+	private List style1 = new ArrayList(); // for entire bean, possibly one
+											// for each interface type
 
 	// BusinessMethod's MethodParams is null
 	private List style2 = new ArrayList();// for all methods with a given
@@ -45,13 +46,9 @@
 			ContainerTransactionImpl ct = (ContainerTransactionImpl) i.next();
 			BeanMethod bm = ct.getBusinessMethod();
 			String methodName = bm.getMethodName();
-			// Only the last "*" entry is kept, because each new one overwrites the one before it.
+			// Every "*" entry is kept, because a bean may declare one for each interface type.
 			if ("*".equals(methodName)) {
-				if (style1 != null) {
-					// log error message as only one per Bean or Method entry
-					// will be recognize
-				}
-				style1 = ct;
+				style1.add(ct);
 			} else {
 				List params = bm.getMethodParams();
 				// A null parameter list means every overload with this name. An empty list is kept
@@ -81,7 +78,13 @@
 	 *         with defined <code>MethodParams</code> 2) TransactionAttribute
 	 *         for the method specified only by <code>MethodName</code> 3)
 	 *         TransactionAttribute for the whole bean (<code>MethodName</code>
-	 *         "*")
+	 *         "*"). Within each of these steps an entry that names
+	 *         <code>intfType</code> as its method interface is preferred to
+	 *         an entry that gives no method interface. Among equally specific
+	 *         entries the last one is used. The order of the steps comes
+	 *         first: an entry for the whole bean never overrides a matching
+	 *         entry for the method, even if only the former names the
+	 *         interface.
 	 */
 	public TransactionAttribute getTransactionAttribute(InterfaceType intfType,
 			String methodName, List methodParams) {
@@ -104,10 +107,11 @@
 			InterfaceType _methodInterface, String _methodName,
 			List _methodParamsList) {
 
-		TransactionAttribute result = null;
+		List matches = new ArrayList();
 
 		int size = style3.size();
-		// The loop runs to the end, so when several entries match, the last one in the list wins.
+		// Entries with the right signature are collected in list order, whatever interface they
+		// give. The choice between them is made in selectByInterface.
 		for (int i = 0; i < size; i++) {
 			
 			ContainerTransaction ct = (ContainerTransaction) style3.get(i);
@@ -117,20 +121,10 @@
 
 			List methodParamsList = bm.getMethodParams();
 
-			InterfaceType methodInterface = null;
-			try {
-				if (bm.hasMethodInterface()) {
-					methodInterface = (bm.getMethodInterface());
-				}
-			} catch (MissingOptionalDataException mode) {
-				// method interface not specified
-			}
-
 			// This comparison depends on List.equals, so order, length and the type name strings
 			// must match exactly.
-			if ( methodParamsList.equals(_methodParamsList) &&  methodName.equals(_methodName) && matchInterfaceType(
-					_methodInterface, methodInterface)) {
-				result = ct.getTransactionAttribute();
+			if ( methodParamsList.equals(_methodParamsList) && methodName.equals(_methodName)) {
+				matches.add(ct);
 			} else {
 				// retry with '$' in the parameter types replaced by '.'
 				// (ArrayList allows for null values)
@@ -150,68 +144,84 @@
 					nonCanonicalMethodParams.add(methodParam);					
 				}							
 				
-				if ( nonCanonicalMethodParams.equals(_methodParamsList) &&  methodName.equals(_methodName) && matchInterfaceType(
-						_methodInterface, methodInterface)) {
-					result = ct.getTransactionAttribute();
+				if ( nonCanonicalMethodParams.equals(_methodParamsList) && methodName.equals(_methodName)) {
+					matches.add(ct);
 				}
 			}
 		}
-		return result;
+		return selectByInterface(matches, _methodInterface);
 	}
 
 	// search only by method name
 	private TransactionAttribute getTransactionAttributeForOverloadedMethodLevel(
 			InterfaceType _methodInterface, String _methodName) {
 
-		TransactionAttribute result = null;
+		List matches = new ArrayList();
 		int size = style2.size();
-		// The last matching entry wins, the same as in the exact-signature search.
+		// Collected in list order, the same as in the exact-signature search.
 		for (int i = 0; i < size; i++) {
 			ContainerTransaction ct = (ContainerTransaction) style2.get(i);
-			BusinessMethod bm = ct.getBusinessMethod();
-			String methodName = bm.getMethodName();
-
-			InterfaceType methodInterface = null;
-			try {
-				if (bm.hasMethodInterface()) {
-					methodInterface = (bm.getMethodInterface());
-				}
-			} catch (MissingOptionalDataException mode) {
-				// method interface not specified
-			}
-
-			if (methodName.equals(_methodName) && matchInterfaceType(
-					_methodInterface, methodInterface)) {
-				result = ct.getTransactionAttribute();
-			}
-		}
-		return result;
+			String methodName = ct.getBusinessMethod().getMethodName();
+
+			if (methodName.equals(_methodName)) {
+				matches.add(ct);
+			}
+		}
+		return selectByInterface(matches, _methodInterface);
 	}
 
 	private TransactionAttribute getTransactionAttributeForBeanLevel(
 			InterfaceType _methodInterface) {
 
-		TransactionAttribute result = null;
-		if (style1 != null) {
-			InterfaceType methodInterface = null;
-			try {
-				if (style1.getBusinessMethod().hasMethodInterface()) {
-					methodInterface = (style1.getBusinessMethod()
-							.getMethodInterface());
+		return selectByInterface(style1, _methodInterface);
+	}
+
+	/**
+	 * Chooses between entries of the same level by their method interface. An entry that names the
+	 * caller's interface wins over an entry that names none, regardless of their order. Among
+	 * equally specific entries the last one in the list wins.
+	 */
+	private TransactionAttribute selectByInterface(List transactions,
+			InterfaceType _methodInterface) {
+
+		ContainerTransaction specific = null;
+		ContainerTransaction general = null;
+		int size = transactions.size();
+		for (int i = 0; i < size; i++) {
+			ContainerTransaction ct = (ContainerTransaction) transactions.get(i);
+			InterfaceType methodInterface = getDeclaredInterface(ct);
+
+			if (matchInterfaceType(_methodInterface, methodInterface)) {
+				if (methodInterface == null) {
+					general = ct;
+				} else {
+					specific = ct;
 				}
-			} catch (MissingOptionalDataException mode) {
-				// method interface not specified
-			}
-			if (matchInterfaceType(_methodInterface, methodInterface)) {
-				result = style1.getTransactionAttribute();
-			}
-		}
-		return result;
+			}
+		}
+
+		ContainerTransaction best = (specific != null) ? specific : general;
+		return (best != null) ? best.getTransactionAttribute() : null;
+	}
+
+	// returns null if the entry gives no method interface
+	private InterfaceType getDeclaredInterface(ContainerTransaction ct) {
+		InterfaceType methodInterface = null;
+		BusinessMethod bm = ct.getBusinessMethod();
+		try {
+			if (bm.hasMethodInterface()) {
+				methodInterface = bm.getMethodInterface();
+			}
+		} catch (MissingOptionalDataException mode) {
+			// method interface not specified
+		}
+		return methodInterface;
 	}
 
 	/**
 	 * A caller asking for None matches only entries that give no interface. Any other caller type
-	 * matches entries with no interface, or entries with the same type.
+	 * matches entries with no interface, or entries with the same type. Which of several matching
+	 * entries is used is decided in selectByInterface.
 	 */
 	private boolean matchInterfaceType(InterfaceType _methodInterface,
 			InterfaceType methodInterface) {
